Every registered response listener is told about every peer response on a channel, whichever kind of target it came through. Code that only cares about one kind has to sort out the rest itself. Let a listener be registered for a single target, so that it hears only about responses for that target. Listeners registered the existing way must keep receiving everything.

At present `addListener` stores each listener in the `listeners` map with a null value, and `dispatchResponse` copies the whole key set into the list it notifies. `expectedTarget` is handed to `dispatchResponse`, yet it plays no part in choosing who is on that list. A component that only wants provider responses is therefore selected for the broadcast-style ones too, and has to do its own target check. `ResponseCollector` already compares its target with `TARGET_V1`, so the distinction clearly matters to listeners in practice.

The map already has a value slot that carries nothing, so the target can live there. I narrow the value type from `Object` to `Integer`, where null means "every target", which is exactly what `addListener` already writes. A second registration method, `addListenerForTarget`, writes the chosen target instead. The alternative is to wrap the listener in a small filtering object, but the map holds its keys weakly: nobody else would hold the wrapper, so it could be collected while the real listener is still alive. The caller would also need the wrapper in hand to unregister. Keeping the listener itself as the key avoids both problems.

The selection belongs in the `synchronized` block that builds the list, since that is where the map is read under its lock. Take two listeners, A registered through `addListener` and B registered for `TARGET_PROVIDER`. When a response is dispatched with `TARGET_V1`, the new loop picks only A, because B's stored target differs. With `TARGET_PROVIDER` it picks both. Under the present lines there is no way to express B's wish, and both would land on the list each time. With only plain registrations every value is null, so the list holds the same listeners in the same key-set order as it does today.

A listener has one entry in the map, so registering it again replaces its earlier choice: a later `addListener` widens it to every target, and a later call with the other target switches it over. Somebody who wants both kinds should use `addListener`, and the Javadoc says so. The comparison is on equality, not on bits, so a value that is never dispatched simply matches nothing. `count` now reflects the listeners chosen for this response, and the comment on `dispatchResponse` has to stop claiming that all registered listeners are notified.

A test should register one plain and one targeted listener, dispatch once per target, and check that the plain one hears both while the targeted one hears only its own. It should also pin down that re-registering a targeted listener through `addListener` brings the other target back. The test must keep strong references to its listeners, or they may vanish from the map midway. Unregistering probably works by key and so needs nothing new, but I want to check that along the way.

@@ -29,9 +29,10 @@
   public static final int TARGET_PROVIDER = 2;
   private static final String TAG = "AbstractP2PChannel";
   /**
-   * Listeners for receiving collected data from peers.
-   */
-  private final WeakHashMap<ResponseListener, Object> listeners = new WeakHashMap<>();
+   * Listeners for receiving collected data from peers, mapped to the only target they
+   * want responses for, or to null if they want the responses for every target.
+   */
+  private final WeakHashMap<ResponseListener, Integer> listeners = new WeakHashMap<>();
   private final Handler handler;
   protected final Context appContext;
   protected final Looper looper;
@@ -129,6 +130,23 @@
     P2PService.start(appContext, from, to, getId());
   }
 
+  /**
+   * Register a listener that is only notified about responses for one target.
+   * Registering the same listener again replaces its earlier registration; use
+   * {@link #addListener(ResponseListener)} to receive the responses for every target.
+   *
+   * @param listener the listener to notify, only weakly referenced by this channel
+   * @param target   either {@link #TARGET_V1} or {@link #TARGET_PROVIDER}
+   */
+  public void addListenerForTarget(ResponseListener listener, int target) {
+    synchronized (listeners) {
+      listeners.put(listener, target);
+    }
+  }
+
+  /**
+   * Register a listener that is notified about the responses for every target.
+   */
   public void addListener(ResponseListener listener) {
     synchronized (listeners) {
       listeners.put(listener, null);
@@ -222,7 +240,7 @@
   }
 
   /**
-   * Fire notification to all registered listeners
+   * Fire notification to the listeners registered for the given target or for every target
    *
    * @param from           the component with the data
    * @param data           the data collected
@@ -231,7 +249,13 @@
   public void dispatchResponse(final ComponentName from, final Bundle data, final int expectedTarget) {
     final ArrayList<ResponseListener> list;
     synchronized (listeners) {
-      list = new ArrayList<>(listeners.keySet());
+      list = new ArrayList<>(listeners.size());
+      for (ResponseListener listener : listeners.keySet()) {
+        Integer target = listeners.get(listener);
+        if (target == null || target == expectedTarget) {
+          list.add(listener);
+        }
+      }
     }
     final int count = list.size();
 
